A gradient-colour override on a gradient stroke is unreliable today. If a frame's shader has already been built, adding, changing or removing the override leaves the old colours on screen. An override with a different number of colours than the gradient has stops makes drawing throw.

Override colours should show on the very next draw, follow the callback as it changes, and give way to the animation's own colours once cleared, which must never be overwritten. Two or more colours that don't match the stops should be spread evenly. Without an override, strokes should draw and reuse shaders as now.

The trouble comes from the order of work in draw. It computes the cache key first, asks the linear or radial cache for a shader, and calls resolveColors only when nothing is found. The override is therefore consulted only on a miss. Once a shader exists for a given rounded progress, whatever the callback says afterwards has no effect on that frame, because the key is built from animation progress and carries nothing about colour.

The same flaw works in the other direction. A shader built while an override is active goes into the same cache as the shaders built from keyframe colours, under the same key. When the callback is set to null, addValueCallback drops the override animation and nothing else, so draw keeps finding the override-coloured shader. The comment there promises a return to the keyframe colours, and that holds only for keys that have never been drawn with the override.

A second cause sits in resolveColors. When the override has as many colours as the gradient, it writes the values into the array it is given, and draw passes the GradientColor's own colors array. The animation's data is thus overwritten by the override. Whether the next getValue repairs that array probably depends on the kind of animation, and I don't want correctness to hang on it. Clearing an override has to be safe even when the array is never refilled.

The third problem is the count. When the lengths differ, resolveColors returns an array sized to the override, yet draw still hands gradientColor.positions to the gradient constructor. Android requires the colour and position arrays to have equal length and throws IllegalArgumentException otherwise. So the branch that exists to support a different number of colours leads straight to a failure in both the linear and the radial case.

A short animation shows the first problem at its plainest. With a duration of 20, cacheSteps is 0 and the key is always 17. Suppose the keyframe colours are red and blue and one frame has been drawn. A callback then supplies green and yellow. Under the present lines the lookup for 17 succeeds, resolveColors is never called, and the stroke stays red to blue for good. Longer animations have the same fault, only spread over more keys.

With the new lines, draw calls resolveColors before the lookup and gets green and yellow. overrideColors is still null, so the arrays differ, a fresh overrideCache is started, 17 misses there and a green to yellow shader is built. If the callback moves on to white and black, the comparison fails again and another fresh cache takes over. After a null callback, draw goes back to linearCache, where 17 still holds the red to blue shader.

I keep override shaders in their own cache instead of mixing a colour hash into the key. A hash can collide, and a callback that animates its colours would leave a shader behind for every colour it ever produced, with nothing to evict them. A separate cache that is replaced when the colours change holds only shaders for the current colours. It also leaves the keyframe caches valid the whole time, so removing an override costs no rebuilding of shaders that were already there.

Bypassing the cache while an override is active would be simpler, but a callback that returns constant colours is likely the common case, and it would then allocate a shader on every frame. With the separate cache, constant colours are reused across frames and loops just as keyframe colours are. Only colours that really change pay for a new cache and a new shader. I replace the cache object because constructing a LongCache is something this class already does, and I need no assumption about how one is emptied.

One override cache is enough for both gradient types, since an instance draws whichever of the two its type selects and never both. That also makes it natural to fold the two branches of draw into a single lookup. Today they duplicate the key, the cache access, the animation reads and the put, and differ only in the cache they use and the constructor they call. Applying the override rules twice would invite the copies to drift apart, so the type is now tested once to pick the keyframe cache and once to build the shader.

resolveColors keeps its signature and its behaviour without an override: the input comes straight back. With an override it always returns a new array. Passing null from draw then gives a clear answer, null for no override and the colours otherwise. The copy matters for the comparison too. A callback may hand back the same Integer array with altered contents, and keeping a reference to that array would make it look unchanged, whereas an int copy compares by value.

For mismatched counts I pass null positions, which both gradient constructors define as an even spread. With stops at 0 and 1 and an override of three colours, the present lines pass three colours with two positions and throw; the new lines place the colours at 0, 0.5 and 1. Stretching the existing stops over a different number of colours would mean inventing a rule the model doesn't supply. When the counts agree the stops are kept, so an override of the usual length still lands on the designed positions. The check applies only to overrides, so a keyframe gradient whose own arrays disagree still fails as it does today.

Some limits stay. An override of a single colour still fails, because Android wants at least two. A radial gradient whose start and end coincide still yields a radius of zero, which is a separate matter. A callback that returns a null array fails on any frame now, and not just on a miss, but that was never a usable value. The visible cost is that the override is read on every draw, so the callback is probably invoked more often than before, and each read allocates one small int array.

Several comments have to follow the code. The class comment should mention the separate cache, the note on the existing caches should say they hold keyframe colours, and the remark that one shader serves a very short animation now needs the exception for changing override colours. The null branch of addValueCallback also drops the stored colours and their cache, so a cleared override doesn't hold on to shaders. Replacing one callback with another needs nothing extra there, because the comparison in draw settles whether the shaders can be kept.

A test should hold the progress still and draw before adding an override, with it, after its colours change, and after clearing it, checking the paint's shader each time. It should also assert that the GradientColor's array is unchanged throughout, that two draws with constant override colours reuse the same shader instance, and that three colours over two stops draw without throwing. Running those cases for both the linear and the radial type covers the merged path, and a plain case without an override should confirm that repeated frames still share one shader.

@@ -5,7 +5,8 @@
  * by the rounded progress of those three animations, building one only on a miss. It then sets the
  * parent matrix as the shader's local matrix, installs the shader on the paint and leaves the
  * stroking to the base class. A gradient-colour value callback adds an override animation whose
- * values replace the keyframe colours through resolveColors.
+ * values replace the keyframe colours; shaders built from them live in a cache of their own, which
+ * is started afresh when the colours change.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStrokeRenderer extends StrokeContentBase {
     /**
@@ -32,11 +34,17 @@
     public final TypedKeyframeAnimation startPoint;
     public final String name;
     /**
-     * Shaders keyed by cacheKey, kept apart per gradient type, so frames whose rounded progress
-     * matches reuse one shader instead of allocating a new one.
+     * Shaders built from the keyframe colours, keyed by cacheKey and kept apart per gradient type,
+     * so frames whose rounded progress matches reuse one shader instead of allocating a new one.
      */
     public final LongCache linearCache = new LongCache();
     public final LongCache radialCache = new LongCache();
+    /**
+     * The colours the override animation gave last, and the shaders built from them. Both are null
+     * until the first draw with an override, and again once the override is cleared.
+     */
+    public int[] overrideColors;
+    public LongCache overrideCache;
     public final RectF bounds = new RectF();
 
     public GradientStrokeRenderer(AnimationHost host, AnimationLayer layer, GradientStrokeModel model) {
@@ -45,7 +53,8 @@
         this.gradientType = model.gradientType;
         this.hidden = model.hidden;
         // The cast truncates, so a duration below 32 gives 0 steps; cacheKey then rounds every
-        // progress to 0 and returns 17, and one shader serves the whole animation.
+        // progress to 0 and returns 17, and one shader serves the whole animation unless override
+        // colours change.
         this.cacheSteps = (int) (host.composition.getDuration() / 32.0f);
         // Each of the three animations follows the same order: create it, register this renderer
         // as its listener, then add it to the layer.
@@ -64,24 +73,17 @@
     }
 
     /**
-     * With no override animation, the input array is returned untouched. With an override of the
-     * same length, its values are written into the given array in place, which in draw is the
-     * current GradientColor's own colors array. With any other length, a new array sized to the
-     * override is returned.
+     * With no override animation, the input array is returned untouched. With an override, its
+     * values are returned in a new array sized to the override; the given array, which may be null,
+     * is never written to.
      */
     public final int[] resolveColors(int[] iArr) {
         ValueCallbackAnimation animation = this.colorsAnimation;
         if (animation != null) {
             Integer[] numArr = (Integer[]) animation.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
+            iArr = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                iArr[i] = numArr[i].intValue();
             }
         }
         return iArr;
@@ -100,10 +102,12 @@
             if (previous != null) {
                 animationLayer.removeAnimation(previous);
             }
-            // A null callback clears the override, and resolveColors falls back to the keyframe
-            // colours.
+            // A null callback clears the override together with the shaders built from it, and draw
+            // goes back to the keyframe colours and their shaders.
             if (callback == null) {
                 this.colorsAnimation = null;
+                this.overrideColors = null;
+                this.overrideCache = null;
                 return;
             }
             ValueCallbackAnimation created = new ValueCallbackAnimation(callback, null);
@@ -129,44 +133,42 @@
         KeyframeAnimation colorAnimation = this.colorStops;
         KeyframeAnimation endAnimation = this.endPoint;
         KeyframeAnimation startAnimation = this.startPoint;
-        Shader shader;
-        if (type == linear) {
-            // The key is checked before any animation value is read, so start, end and colours are
-            // only read on a cache miss.
-            long jCacheKey = cacheKey();
-            LongCache cache = this.linearCache;
-            shader = (LinearGradient) cache.get(jCacheKey);
-            if (shader == null) {
-                PointF pointF = (PointF) startAnimation.getValue();
-                PointF pointF2 = (PointF) endAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
-                int[] iArrResolveColors = resolveColors(gradientColor.colors);
-                float f = pointF.x;
-                float f2 = pointF.y;
-                float f3 = pointF2.x;
-                float f4 = pointF2.y;
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                shader = new LinearGradient(f, f2, f3, f4, iArrResolveColors, gradientColor.positions, tileMode);
-                cache.put(jCacheKey, shader);
-            }
-        } else {
-            long jCacheKey2 = cacheKey();
-            LongCache cache2 = this.radialCache;
-            shader = (RadialGradient) cache2.get(jCacheKey2);
-            if (shader == null) {
-                PointF pointF3 = (PointF) startAnimation.getValue();
-                PointF pointF4 = (PointF) endAnimation.getValue();
-                GradientColor gradientColor2 = (GradientColor) colorAnimation.getValue();
-                int[] iArrResolveColors2 = resolveColors(gradientColor2.colors);
-                float f5 = pointF3.x;
-                float f6 = pointF3.y;
+        // Any override is read on every frame, ahead of the cache lookup, so that a change of
+        // colour shows even when the rounded progress stays the same.
+        int[] override = resolveColors(null);
+        LongCache cache = type == linear ? this.linearCache : this.radialCache;
+        if (override != null) {
+            if (!Arrays.equals(override, this.overrideColors)) {
+                this.overrideColors = override;
+                this.overrideCache = new LongCache();
+            }
+            cache = this.overrideCache;
+        }
+        // The key is checked before any keyframe value is read, so start, end and keyframe colours
+        // are only read on a cache miss.
+        long jCacheKey = cacheKey();
+        Shader shader = (Shader) cache.get(jCacheKey);
+        if (shader == null) {
+            PointF pointF = (PointF) startAnimation.getValue();
+            PointF pointF2 = (PointF) endAnimation.getValue();
+            GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
+            int[] colors = override != null ? override : gradientColor.colors;
+            float[] positions = gradientColor.positions;
+            // The stops only fit an override with as many colours; null positions spread any other
+            // number evenly along the gradient.
+            if (override != null && override.length != positions.length) {
+                positions = null;
+            }
+            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+            if (type == linear) {
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, tileMode);
+            } else {
                 // The radius is the distance from the start point to the end point; for example
                 // start (0,0) and end (3,4) give a radius of 5.
-                float fHypot = (float) Math.hypot(pointF4.x - f5, pointF4.y - f6);
-                Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-                shader = new RadialGradient(f5, f6, fHypot, iArrResolveColors2, gradientColor2.positions, tileMode2);
-                cache2.put(jCacheKey2, shader);
-            }
+                float fHypot = (float) Math.hypot(pointF2.x - pointF.x, pointF2.y - pointF.y);
+                shader = new RadialGradient(pointF.x, pointF.y, fHypot, colors, positions, tileMode);
+            }
+            cache.put(jCacheKey, shader);
         }
         // This runs for cached shaders too, so a reused shader still picks up the current parent
         // matrix.
